The main screen loses the drawer's state whenever the activity is recreated, for example on rotation. A query typed into the drawer's search box and an open drawer are both gone afterwards. The cause is that the screen shows only the progress layout until configuration finishes. A search request made while configuring is also dropped, and the search key is reported as not handled.

Wanted: after recreation the search box shows the same query, and the drawer comes back open (with the box focused) if it was open. A search request made during configuration should open the drawer with the search box focused once it is ready, instead of being ignored. A back press during configuration should cancel that pending request.

Today onCreate always starts by setting the configuration progress layout and running ConfigurationProcess. The drawer layout, the menu, the section navigator and the search view only come into being in configurationIsCompletedCallback. The savedInstanceState passed to onCreate goes to super.onCreate and nowhere else. Nothing in the activity overrides onSaveInstanceState.

That ordering is why the drawer's state does not survive recreation. The framework restores view state against whatever hierarchy exists when restoration runs, and at that point the content is the progress layout. The drawer and the search box's text field are probably not in that hierarchy, so whatever they saved finds no matching views and is discarded. By the time the callback inflates activity_navigation_main, the restore pass is long over. Relying on the views' own state saving therefore cannot work here. The activity has to carry the state itself, across the gap between onCreate and the completion callback.

The second gap is onSearchRequested. While menu is null it returns false, which tells the system the search key was not handled, and nothing is remembered. If someone presses search during the first-run configuration, the press simply disappears. The class comment states this: "menu, sectionNavigator and searchView are null, which onSearchRequested and onBackPressed check for."

I want one mechanism that serves both cases: a small piece of pending drawer state. It has three parts. The first is the query to put in the search box, pendingSearchQuery, a CharSequence because that is what SearchView.getQuery returns and what setQuery takes. The second is whether the drawer should be open. The third is whether the search box should take focus. The state gets filled in two ways. onCreate reads it from savedInstanceState, and onSearchRequested records it when the drawer does not exist yet. Once the drawer is built, a single private helper, applyPendingDrawerState, applies the state and resets it. I call the helper in configurationIsCompletedCallback right after attachHomeSection, before the update and message checks. The comment there already says home opens inside a fully built drawer, so drawer state applied afterwards sits on top of the home section rather than being disturbed by it.

For saving, onSaveInstanceState has two paths. If searchView is non-null, configuration has finished, so I save the live values: searchView.getQuery(), menu.isOpen() and searchView.hasFocus(). The menu probably exposes isOpen, since the navigator's menu field is queried that way. If searchView is still null, the activity is being recreated while still configuring, and I write the pending values back out instead. Without that, state restored once and then hit by a second rotation before configuration ends would be lost again.

The keys are built from TAG, the class name, with a suffix each. The activity's saved bundle is shared with the framework and its fragments, so a prefixed key avoids collisions. Nothing outside this process reads these keys. They only live in the instance state bundle, so no stored format or server protocol is involved.

In applyPendingDrawerState the query is set with setQuery(query, false), so it is shown but not submitted. The activity's rule is that results appear only on submit: onQueryTextChange returns false and only onQueryTextSubmit attaches the search section. Submitting a restored query on its own would attach a search section the user did not just ask for. The drawer opens only if pendingDrawerOpen is set, and focus is requested only inside that branch. A focused search box in a closed drawer would raise the keyboard over content the user cannot see. Afterwards all three fields are reset, so a later configuration callback cannot apply stale state twice.

In onSearchRequested, the null-menu branch now sets pendingDrawerOpen and pendingSearchFocus and returns true. Returning true is correct because the request will be honoured once the drawer exists. This is the one change a caller can notice: before configuration completes, the return value is now true instead of false. SectionFragment calls onSearchRequested from a section, which exists only after configuration, so it takes the unchanged path. The test that asserts onSearchRequested returns true also runs after configuration and still gets true.

onBackPressed needs a matching rule. With the drawer open, back normally closes the drawer rather than leaving the screen. During configuration a pending open request stands in for an open drawer. So when sectionNavigator is null and pendingDrawerOpen is set, back clears pendingDrawerOpen and pendingSearchFocus and returns without calling super. The user's intent, "I don't want the search after all", is honoured without finishing the activity. The query is left alone, just as closing a real drawer keeps the box's text. Without a pending request the old behaviour holds: super.onBackPressed runs at once before configuration, and afterwards only when onBackNavigation returns true. The existing tests call onBackPressed after configuration, so they are untouched.

The alternative the code suggests is to keep the progress views out of the way and inflate the drawer layout in onCreate, so the framework's own restoration would find its views. That would change when menu and sectionNavigator exist, which the whole class and its callers rely on. It would also build the menu from tabs config before the configuration process has run. Carrying three values explicitly is far less invasive.

Here is a concrete case. The drawer is open with "catedral" typed in the box and the box focused, and the device rotates. Today the new activity shows progress, then home, with the drawer closed and the box empty. With the change, onSaveInstanceState stores "catedral", true and true. onCreate reads them back, and after attachHomeSection the box shows "catedral", the drawer opens and the box is focused, with no search section attached. In a second case, the search key is pressed while configuring. Today onSearchRequested returns false and nothing happens. Now it returns true, and when configuration completes the drawer opens with an empty, focused search box.

Edge cases. A saved bundle from before any typing holds a null or empty query. getCharSequence gives null for a missing key, which the helper skips. An empty query is set harmlessly. If the activity is finishing when the callback arrives, the early return skips everything, including the helper, which is fine because nothing will be shown. getBoolean is read with a false default, so bundles lacking the keys behave as a fresh start.

I also update the comments this makes false. The class comment now says that requests and saved state from before the drawer exists are held and applied once it is built. The comments in onSearchRequested and onBackPressed describe the held request instead of "reported as not handled".

A test should pin down four things. First, recreating the activity with text in the box and the drawer open restores both, and the active section is still home rather than a search section. Second, onSearchRequested before configuration returns true and leads to an open drawer with a focused box afterwards. Third, a back press between those two steps leaves the drawer closed and does not finish the activity. Fourth, recreation during configuration still carries the state through.

@@ -2,7 +2,9 @@
  * Shows a progress layout while ConfigurationProcess runs, and only in its completion callback
  * swaps in the drawer layout. That callback also builds the menu and the FragmentSectionNavigator,
  * wires the drawer's search header and attaches the home section. Until then menu,
- * sectionNavigator and searchView are null, which onSearchRequested and onBackPressed check for.
+ * sectionNavigator and searchView are null, which onSearchRequested and onBackPressed check for;
+ * a search request made in that time, and the search query and drawer state saved before the
+ * activity was recreated, are held and applied once the drawer is built.
  * Menu taps, search, back presses and item requests from sections all go through the section
  * navigator. sharedItems and sharedItinerary hold a list's data for the map until cleanSharedList
  * clears them.
@@ -47,6 +49,11 @@
         ConfigurationProcess.ConfigurationProcessCompleteCallback {
     private static final String TAG = NavigationMainActivity.class.getName();
 
+    /** Keys under which the drawer's search query, open state and focus survive recreation. */
+    private static final String STATE_SEARCH_QUERY = TAG + ".searchQuery";
+    private static final String STATE_DRAWER_OPEN = TAG + ".drawerOpen";
+    private static final String STATE_SEARCH_FOCUS = TAG + ".searchFocus";
+
     /** Set when a menu section opens, so a playing audio guide stops; cleared by a new section. */
     public static boolean isAudioStopped;
 
@@ -64,9 +71,26 @@
     private MenuNavigationDrawer menu;
     private SearchView searchView;
 
+    /**
+     * Drawer state waiting for the drawer to be built: the query to show in the search box,
+     * whether the drawer opens, and whether the search box then takes focus. Filled from the saved
+     * state in onCreate and by search requests made while configuring; applied and reset by
+     * applyPendingDrawerState.
+     */
+    private CharSequence pendingSearchQuery;
+    private boolean pendingDrawerOpen;
+    private boolean pendingSearchFocus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The drawer and search box do not exist until configuration completes, so the views
+        // cannot restore their own state; it is read here and applied once they are built.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            pendingDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+            pendingSearchFocus = savedInstanceState.getBoolean(STATE_SEARCH_FOCUS, false);
+        }
         // The progress layout's content root is handed to the progress delegate, which updates it
         // while configuring.
         setContentView(R.layout.configuration_progress);
@@ -118,6 +142,9 @@
         // Home is attached only after the menu and search are wired, so it opens inside a fully
         // built drawer.
         sectionNavigator.attachHomeSection();
+        // Saved or requested drawer state is applied last, over the home section, so attaching
+        // home does not undo it.
+        applyPendingDrawerState();
         // The update and message checks also wait for configuration to complete.
         new UpdateBusiness().checkForUpdates(this);
         new MessagesBusiness().checkForMessages(this);
@@ -137,6 +164,22 @@
         FacebookTracker.deactivateLogging(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+            outState.putBoolean(STATE_DRAWER_OPEN, menu.isOpen());
+            outState.putBoolean(STATE_SEARCH_FOCUS, searchView.hasFocus());
+        } else {
+            // Still configuring: the held state is handed on, so a second recreation before the
+            // drawer is built does not lose it.
+            outState.putCharSequence(STATE_SEARCH_QUERY, pendingSearchQuery);
+            outState.putBoolean(STATE_DRAWER_OPEN, pendingDrawerOpen);
+            outState.putBoolean(STATE_SEARCH_FOCUS, pendingSearchFocus);
+        }
+    }
+
     public FragmentSectionNavigator getSectionNavigator() {
         return sectionNavigator;
     }
@@ -150,20 +193,48 @@
 
     @Override
     public boolean onSearchRequested() {
-        // Before configuration completes there is no drawer, so the search key is reported as not
-        // handled.
+        // Before configuration completes there is no drawer; the request is held and reported as
+        // handled, and the drawer opens with the search box focused once it is built.
         if (menu == null) {
-            return false;
+            pendingDrawerOpen = true;
+            pendingSearchFocus = true;
+            return true;
         }
         menu.open();
         searchView.requestFocus();
         return true;
     }
 
+    /**
+     * Applies and resets the drawer state held until configuration completed. The query is only
+     * shown in the search box, not submitted, so results still appear only on a submit. The box
+     * takes focus only when the drawer opens.
+     */
+    private void applyPendingDrawerState() {
+        if (pendingSearchQuery != null) {
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+        if (pendingDrawerOpen) {
+            menu.open();
+            if (pendingSearchFocus) {
+                searchView.requestFocus();
+            }
+        }
+        pendingSearchQuery = null;
+        pendingDrawerOpen = false;
+        pendingSearchFocus = false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Before configuration the system back runs at once; afterwards it runs only when
+        // Before configuration a held drawer request is dropped first, as back would close an open
+        // drawer; without one the system back runs at once. Afterwards it runs only when
         // onBackNavigation returns true.
+        if (sectionNavigator == null && pendingDrawerOpen) {
+            pendingDrawerOpen = false;
+            pendingSearchFocus = false;
+            return;
+        }
         if (sectionNavigator == null || sectionNavigator.onBackNavigation()) {
             super.onBackPressed();
         }
